Share messages with incomplete or odd data are handled badly. A message without a share entity leaves its bubble untouched, so a recycled row keeps showing the previous message's item. A tap on a mall link whose numeric id is too large for a long throws, and a tap on a known section with an action other than details does nothing. Upper-case links can also miss their in-app screen under some device languages, such as Turkish. Such a message should show an empty bubble, and every non-empty link should open its detail screen or else the browser.

Two methods here trust the shared item more than they should. bindContentView assumes that a message it cannot read needs no drawing, and onItemClick assumes that any link matching the pattern can be turned into a screen. The data comes out of a message attachment, so it can be incomplete or shaped in ways this client does not expect. I treat both as one problem: what the holder does when the shared item is not usable as it stands.

In bindContentView there are three early returns, for an attachment that is not a ShareAttachment, for a null cast result and for a null entity. All of them leave before any view is changed. ShareAttachment is registered with this holder, so the wrong attachment type is probably rare, but an attachment whose getShareEntity gives null reaches the last return quite naturally. Doing nothing is not neutral in a recycled list, because the views still hold whatever the previous message put there.

Take a holder that last showed a product share titled "Tea set" and is then bound to a message with a null entity. Under the present lines the method returns and the bubble still reads "Tea set", under another message. A tap on it does nothing, since the entity behind it is missing, so the user sees a preview that is both wrong and dead. With the new lines the entity stays null, the title, both layouts and the footer are hidden, and the bubble is empty.

I want the blank state in one place rather than repeated before three returns. So the lookup collapses to a single local that starts as null and is filled only when the attachment is a ShareAttachment. The instanceof test is already false for null, so the separate null checks bring nothing, and one null test on the entity covers every way of having nothing to show.

What to hide matters, because anything hidden has to come back on the next bind. The title, the share layout and the card layout are the top-level pieces that the normal path switches between, and the divider, icon and source make up the footer. The footer code sets the visibility of those three in each of its cases, and the header comment describes the choice between card and share. The text and image views inside the two layouts need no handling of their own, provided they are nested there, which the names suggest and which is worth checking in the layout.

An alternative is to show a placeholder text in place of an empty bubble. That needs a new string and a decision about wording, and it would be a feature rather than a repair. Setting the views to GONE uses only what the holder already has and makes no claim about the message.

On the tap side, the most serious gap is the number. The pattern accepts one or more digits with no upper limit, and the text goes straight to Long.parseLong. A path of /product/details/9223372036854775808.html matches, and its number is one more than the largest long, so the parse throws NumberFormatException out of the click handler. Nothing in the method catches it, so the tap probably brings the app down.

Limiting the digits in the pattern would be one way out, but it is awkward. Nineteen digits is the length of the largest long, yet many nineteen-digit numbers are still too large, while eighteen would refuse some valid ones. Catching the exception around the parse states the real condition exactly. Since the pattern admits digits only, a parsed id is never negative, so a negative result is a safe way to say that there is no usable id, and it needs no boxed value.

The second gap is silence. Each known section checks for the details action inside its own branch and has no alternative there. With /moments/list/5.html the section is moments, the action is list, the inner test fails and the handler ends with nothing opened. The same link with an unknown section would go to BrowserActivity. A page the app has no screen for is the same situation in both cases, so the browser is the right answer for both.

I could add an else to all eight branches, but that repeats the same fallback eight times and the next section added could forget it. It is simpler to have one step that tries to open a screen and says whether it did, with the browser call made once when it did not. The details test then moves in front of the section chain, where it is written once. Sections, target screens and the true and false passed for product and simpleproduct stay as they are. An id of 0 still goes to the screen as it does today, because the screen should decide whether that item exists.

The third gap is the lower-casing. toLowerCase without a locale follows the device language, and in Turkish a capital I becomes a dotless i, which lies outside the a to z range of the pattern. A path of /ARTICLE/DETAILS/12.HTML then fails to match on such a device and opens the browser, while on an English device it opens InformationDetailActivity with 12. With Locale.ROOT the result is the same everywhere, and both devices open the article. Links already in lower case come out the same either way.

The browser must keep receiving the link as it was shared. The lowered copy is for matching only, since paths and query values can be case sensitive on the server. The fallback therefore passes linkUrl, as the present calls do. A message with no entity or with an empty link still does nothing on a tap, because there is nothing to open. The existing comment at the top of onItemClick already says this and remains true.

The class comment needs attention too. It says that BrowserActivity is used for links the holder does not recognise, which is too narrow once a recognised section with another action, or an oversized id, goes there as well. The remark beside the section chain that describes the silent case becomes false and has to go with it. The holder is registered by class for ShareAttachment, and neither its constructor nor its overridden methods change their signatures, so that registration keeps working.

Tests should pin down the routing first: a normal product link opens the goods screen with true, the largest long still opens its screen, one more than that reaches the browser with the unaltered link, and a list action on a known section does the same. One case should run the upper-case article link with Turkish as the default locale. For binding, the useful check is a sequence on one holder, a share, then a message without an entity, then a member card, asserting that the middle one shows nothing and that the last one shows the card with its footer back.

@@ -4,7 +4,9 @@
  * It picks the card layout when the entity's from value equals the member column type string and
  * the share layout otherwise, then sets up a footer with icon and source. onItemClick parses the
  * entity's link URL and opens the matching screen by section and numeric id, falling back to
- * BrowserActivity for links it does not recognise.
+ * BrowserActivity for every link without an in-app screen, such as one with an unknown section,
+ * an action other than details or an id that is out of range. A message without a share entity
+ * shows an empty bubble.
  */
 package com.norrilor.ccb.ui.im.session.viewholder;
 
@@ -32,6 +34,7 @@
 import com.netease.nim.uikit.session.viewholder.MsgViewHolderBase;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,18 +65,15 @@
 
     @Override
     protected void bindContentView() {
-        // A non-share attachment or a missing entity returns before any view is changed.
         MsgAttachment attachment = message.getAttachment();
-        if (!(attachment != null && attachment instanceof ShareAttachment)) {
-            return;
-        }
-
-        ShareAttachment shareAttachment = (ShareAttachment) attachment;
-        if (shareAttachment == null) {
-            return;
-        }
-        CcbShareEntity ccbShareEntity = shareAttachment.getShareEntity();
+        CcbShareEntity ccbShareEntity = null;
+        if (attachment instanceof ShareAttachment) {
+            ccbShareEntity = ((ShareAttachment) attachment).getShareEntity();
+        }
+        // With a non-share attachment or a missing entity there is nothing to show. The views are
+        // hidden, so a recycled holder does not keep the previous message's item.
         if (ccbShareEntity == null) {
+            hideAllViews();
             return;
         }
 
@@ -137,6 +137,19 @@
         }
     }
 
+    /**
+     * Leaves the bubble empty. Every view hidden here gets its visibility set again when the
+     * holder is bound to a message with a share entity.
+     */
+    private void hideAllViews() {
+        titleTv.setVisibility(View.GONE);
+        shareLay.setVisibility(View.GONE);
+        businessCardLay.setVisibility(View.GONE);
+        dividerLine.setVisibility(View.GONE);
+        iconIv.setVisibility(View.GONE);
+        fromTv.setVisibility(View.GONE);
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.ccb_msg_item_share;
@@ -181,61 +194,69 @@
             return;
         }
 
-        long id;
+        // The browser gets the link as it was shared, not the lower-case copy used for matching.
+        if (!openInApp(linkUrl)) {
+            BrowserActivity.start(context, linkUrl);
+        }
+    }
+
+    /**
+     * Opens the in-app detail screen that a link points to. Returns false, with nothing opened,
+     * when the link is not a details page of a known section with a usable id.
+     */
+    private boolean openInApp(String linkUrl) {
         //对整体做匹配 在小写
-        String lowerUrl = linkUrl.toLowerCase();
+        // Locale.ROOT keeps the result independent of the device language. In Turkish, for
+        // example, a capital I would become a dotless i, which the pattern does not accept.
+        String lowerUrl = linkUrl.toLowerCase(Locale.ROOT);
         // find() accepts the pattern anywhere in the link, so text around it does not prevent a
         // match. The groups are host prefix, section, action and digits. For example, a path of
         // /product/details/123.html on the matched host gives section product, action details and
         // id 123.
         Matcher matcher = Pattern.compile("https?://(www|wap)\\.mall\\.example/([a-z]+)/([a-z]+)/([0-9]+)\\.html").matcher(lowerUrl);
-        if (matcher.find()) {
-            String section = matcher.group(2);
-            String action = matcher.group(3);
-            String idText = matcher.group(4);
-            id = Long.parseLong(idText);
-            // A known section with an action other than details opens nothing and does not fall
-            // back to the browser. Only an unknown section or no match at all reaches
-            // BrowserActivity.
-            if ("street".equals(section)) {
-                if ("details".equals(action)) {
-                    ShoppingDetailActivity.start(context, id);
-                }
-            } else if ("product".equals(section)) {
-                if ("details".equals(action)) {
-                    // product and simpleproduct both open GoodsDetailActivity and differ only in
-                    // the boolean passed, true versus false.
-                    GoodsDetailActivity.start(context, id, true);
-                }
-            } else if ("simpleproduct".equals(section)) {
-                if ("details".equals(action)) {
-                    GoodsDetailActivity.start(context, id, false);
-                }
-            } else if ("helpservice".equals(section)) {
-                if ("details".equals(action)) {
-                    ServiceDetailActivity.start(context, id);
-                }
-            } else if ("moments".equals(section)) {
-                if ("details".equals(action)) {
-                    DynamicDetailActivity.start(context, id);
-                }
-            } else if ("member".equals(section)) {
-                if ("details".equals(action)) {
-                    PersonalDetailActivity.startFromCCB(context, id);
-                }
-            } else if ("article".equals(section)) {
-                if ("details".equals(action)) {
-                    InformationDetailActivity.start(context, id);
-                }
-            } else if ("charitableproject".equals(section)) {
-                if ("details".equals(action)) {
-                    CommonwealDetailActivity.start(context, id);
-                }
-            } else {
-                BrowserActivity.start(context, linkUrl);
-            }
+        if (!matcher.find()) {
+            return false;
+        }
+        String section = matcher.group(2);
+        String action = matcher.group(3);
+        long id = parseId(matcher.group(4));
+        // Only details pages have an in-app screen, and a screen needs an id that fits in a long.
+        if (!"details".equals(action) || id < 0) {
+            return false;
+        }
+        if ("street".equals(section)) {
+            ShoppingDetailActivity.start(context, id);
+        } else if ("product".equals(section)) {
+            // product and simpleproduct both open GoodsDetailActivity and differ only in the
+            // boolean passed, true versus false.
+            GoodsDetailActivity.start(context, id, true);
+        } else if ("simpleproduct".equals(section)) {
+            GoodsDetailActivity.start(context, id, false);
+        } else if ("helpservice".equals(section)) {
+            ServiceDetailActivity.start(context, id);
+        } else if ("moments".equals(section)) {
+            DynamicDetailActivity.start(context, id);
+        } else if ("member".equals(section)) {
+            PersonalDetailActivity.startFromCCB(context, id);
+        } else if ("article".equals(section)) {
+            InformationDetailActivity.start(context, id);
+        } else if ("charitableproject".equals(section)) {
+            CommonwealDetailActivity.start(context, id);
         } else {
-            BrowserActivity.start(context, linkUrl);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the digits of a link's id. Returns -1 when the number is too large for a long, a
+     * value that digits alone can never give.
+     */
+    private static long parseId(String idText) {
+        try {
+            return Long.parseLong(idText);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
